While a chain runs, the panel keeps pulling the step list toward the first running step, and there is no way to stop it. Anyone reading or editing another part of a long chain can lose their place when the running step changes.

Let the user hold the list still during a run and resume following later. Following stays the default and comes back when another chain is opened. While a step runs or the list is held, a strip above the steps should show the current state, give the running step's position if there is one, and switch modes when clicked.

The panel decides on every recomposition where the list ought to be. It works out runningIndex, the first running step or -1 when there is none, and hands it straight to centerItemIfHidden together with listState. Nothing between those two lets the user object. As long as some step is running, the list has a target, and that target moves whenever a different step becomes the first running one.

That is good for someone watching a run and bad for someone doing anything else in the same panel. If I am looking at the tail of a long chain while an early step runs, each change of running step is a fresh reason for the list to leave the rows I am on. The name centerItemIfHidden suggests that it acts only when the row is out of view, which is exactly the situation of a person reading elsewhere. I infer that from the name and the header comment, so its body is worth a quick check.

The smallest lever is already in the call. The comment there says that -1 is passed when nothing is running, so centerItemIfHidden must already accept -1 as having no row to go to. Holding the list can therefore mean passing -1 even though a step is running. The scrolling helper needs no new mode, and the call still happens on every recomposition, which matters if it remembers something or starts an effect inside. Wrapping the call in a condition would also work, but it would drop that steady call for no gain.

Take a chain of five steps with the second one running. Today runningIndex is 1 and centerItemIfHidden receives 1; when the fourth step becomes the first running one, it receives 3. With following on, both values stay the same, 1 and then 3. With the list held, it receives -1 in both cases, so the change of step gives it nothing new to react to.

The choice has to be reachable and readable, so I want a strip above the steps and not a hidden shortcut. For the same example it reads "Following step 2 of 5 — click to hold the list" while following, and "List held, step 2 of 5 is running — click to follow" once held. The position is useful in its own right in the held state, since the running row may well be off screen by then. I count from 1 because people do, and over the whole chain, because runningIndex is a position in the full step list and not among whatever the filter leaves.

The strip should not sit there permanently. When the list is following and no step is running, there is nothing to report and nothing to stop, so followStripText returns null and FollowStrip draws nothing. An idle panel therefore looks as it does now. An empty chain falls under the same case, since it has no running step and starts out following.

The held state with nothing running is the case that is easy to get wrong. If the strip vanished then, a user who held the list during a run would have no way to undo it before the next one, and would have no hint why the panel had stopped following. So it stays, with "List held — click to follow the next running step". There is a second benefit: if there is a short gap between one step ending and the next starting, a strip that came and went would itself shift the rows, which is the very thing holding is meant to prevent. While following, that small shift can still happen, and I accept it.

I keep the flag in remember(chainName) with true as its start value. The header comment says filter, selection and drag state are already remembered per chain, so a newly opened chain begins in the familiar following mode and a forgotten hold does not leak into it. Hoisting the flag to the caller is the other obvious option, but it would ask every caller to carry state that only this list cares about. The signature of ChainPanel can stay as it is. The header comment does need to mention the new state and the fact that scrolling is now conditional.

I also consider detecting a manual scroll and pausing on that. It feels clever, but telling the user's scrolling apart from the panel's own is delicate, and the moment to resume would be a guess. An explicit click is predictable, and the strip, whenever it is shown, says which mode is active.

For drawing I reuse InsetMessageCard, so the strip takes its colours from the application and not from hard-coded ones. I give it the full width and a fixed height of 48.dp, because a message card may otherwise try to fill the space it is offered. Whether its inner padding leaves the text comfortable at that height still has to be checked on screen. Clicking goes through toggleable with Role.Switch, which also exposes the on or off state to accessibility tools and lets the keyboard operate it.

Turning following back on in mid-run passes the current runningIndex again, 1 in the example, where the previous value was -1. If centerItemIfHidden reacts to a changed index, as I expect, the list goes to the running row at once. If it turned out to remember only the last real index, resuming would wait for the next step, so this is the one interaction I want confirmed.

A test should open a chain of five steps with the second running and check for the following text, then click the node marked chain.follow and check for the held text. Moving the run to the fourth step should leave the list position alone while the strip reports step 4 of 5. Clicking again should bring the running row into view. Two more cases matter: with nothing running the strip is absent while following and present while held, and opening a different chain after a hold starts out following again.

@@ -1,8 +1,9 @@
 /*
  * Shows one chain's steps as a filterable, keyed list beside a library side panel, with a search
  * picker laid over both when a row asks for one. The chain is looked up by name on every
- * recomposition. Filter, selection and drag state are remembered per chainName, so switching
- * chains clears them. The panel also scrolls the list toward the first running step. Row callbacks
+ * recomposition. Filter, selection, drag and follow state are remembered per chainName, so
+ * switching chains resets them. The panel also scrolls the list toward the first running step,
+ * unless the user holds the list through the follow strip above it. Row callbacks
  * go to the caller's handlers, while the library panel's add, insert and action callbacks call
  * controller.chainActions() directly through the relay helpers at the end.
  */
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ge.devtool.app.ui.chrome.InsetCard
@@ -84,9 +88,20 @@
                     break
                 }
             }
-            // Called with -1 when nothing is running, so centerItemIfHidden gets a value on every
-            // recomposition.
-            centerItemIfHidden(listState, runningIndex)
+            // True for every newly opened chain. The follow strip turns it off, and it then stays
+            // off until the strip is clicked again or another chain is opened.
+            var followRunning by remember(chainName) { mutableStateOf(true) }
+            // Called with -1 when nothing is running or the list is held, so centerItemIfHidden
+            // gets a value on every recomposition.
+            centerItemIfHidden(listState, followTarget(runningIndex, followRunning))
+            // Sits between the header and the steps, and draws nothing while an idle chain is
+            // being followed.
+            FollowStrip(
+                runningIndex = runningIndex,
+                stepCount = entry.steps().size,
+                following = followRunning,
+                onFollowingChange = { followRunning = it }
+            )
 
             // Recomputed only when the step list changes; itemAt indexes it by row position, so it
             // needs at least one entry per step.
@@ -164,6 +179,51 @@
     }
 }
 
+/**
+ * The row the list should be brought to: the running step while following, otherwise -1, the same
+ * value that stands for no running step.
+ */
+private fun followTarget(runningIndex: Int, following: Boolean): Int =
+    if (following) runningIndex else -1
+
+/**
+ * The text of the follow strip, or null when there is nothing to report or to stop, that is, when
+ * the list is following and no step is running. Steps are counted from 1 over the whole chain,
+ * whatever the filter says.
+ */
+private fun followStripText(runningIndex: Int, stepCount: Int, following: Boolean): String? {
+    val position = "step ${runningIndex + 1} of $stepCount"
+    return when {
+        following && runningIndex < 0 -> null
+        following -> "Following $position — click to hold the list"
+        // Still shown between runs, so that a held list can be released before the next one.
+        runningIndex < 0 -> "List held — click to follow the next running step"
+        else -> "List held, $position is running — click to follow"
+    }
+}
+
+/**
+ * Says whether the list follows the running step, and switches between following and holding when
+ * clicked. The height is fixed so that the message card cannot take room from the steps.
+ */
+@Composable
+private fun FollowStrip(
+    runningIndex: Int,
+    stepCount: Int,
+    following: Boolean,
+    onFollowingChange: (Boolean) -> Unit
+) {
+    val text = followStripText(runningIndex, stepCount, following) ?: return
+    InsetMessageCard(
+        text = text,
+        modifier = Modifier.uiId("chain.follow")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(48.dp)
+            .toggleable(value = following, role = Role.Switch, onValueChange = onFollowingChange)
+    )
+}
+
 // A name the chain defines itself goes to the first callback, any other to the second.
 private fun routeSelection(entry: ChainEntry, selectItem: (String) -> Unit, addToChain: (String) -> Unit, name: String) {
     if (entry.localScenarios().containsKey(name)) selectItem(name) else addToChain(name)
